A service, question, point or stage whose preferred text field is present but holds an empty string or only spaces currently shows up as nothing: the blank text is used as the label. A usable second field is ignored, and so is the standard fallback word. In notification text this leaves gaps between commas, or a duration with no stage name. A blank label field should be treated exactly like a missing one, in every place where a display label is chosen. Labels with real text must stay exactly as stored, including any surrounding spaces.

The branches that pick a display label from a JSON map all ask one question of the field they read: is it null? Selectors 2 and 3 return "name" unless it is null, selectors 4 and 5 return "label" unless it is null, and selector 6 does the same starting from "name". Selector 10 applies the same test to the stage label before it adds the minutes. A field that exists but contains nothing readable passes that test and wins.

That is the cause of the problem. An empty string is not null, so the chain of alternatives stops at the first key that exists, even when that key has nothing to show. The fallbacks are there so that the reader always sees some word, and a blank value defeats them silently. Entries of this kind are easy to produce, since an optional text box that is left untouched is often saved as an empty string instead of being left out.

The effect reaches people through NotificationFormatter, which builds resolvers with selectors 2 to 6 and joins the results of selector 10 with a comma and a space. An empty element in such a list reads as a stray separator. For stages the gap is more confusing, because a number of minutes appears with no hint of what it measures.

Take selector 4 with {"label":"","name":"Age"}. Under the present lines label is the empty string, the null check is false, and the empty string is returned, although "name" has a perfectly good value. With the new lines the empty label is skipped, "name" is read next, and the result is "Age". With {"label":"  ","name":""} today's result is two spaces, and the new result is questionFallback.

Selector 10 shows the same thing inside a larger string. With an empty label and minutes of 15, stage is empty today, so the text begins with a space followed by 15 and the minutes suffix. Afterwards the fixed stage word comes first, then 15, then the suffix. The handling of minutes is not part of this: a missing value still becomes "?" and a present one is appended as before.

I want the rule in one place. Six branches need the same decision, and writing a null check plus a blank check at each step of each chain would make the nested ones in selectors 4, 5 and 6 harder to read and easy to get subtly different. A small private static method that takes the map, the fallback and the keys in order of preference says it once. Each branch then states only its own order and its own last resort, which is the part that really differs between them.

The alternative is to have JsonFields.string return null for blank text. That would be shorter, but the method is shared, and its other callers probably include places where an empty value is meaningful and must be told apart from a missing one. Whether a blank text is acceptable is a question about display labels, so the decision belongs with the label branches. I am assuming that JsonFields.string hands back the stored text as it is, which the null checks suggest but which should still be checked.

The order of preference has to survive. Selectors 4 and 5 try "label" before "name", while selector 6 tries "name" before "label", and the existing comment there points out the reversal. Passing the keys in sequence keeps that visible at each call. The loop also reads lazily, as the nested checks do: the second key is looked up only when the first gives nothing usable, so an entry with a good first field causes no extra lookup.

I test for blankness with trim().isEmpty() but return the untrimmed text. Trimming the result would be a second change in what users see, and an entry named " Cut " should still come out as " Cut ". I prefer trim() to String.isBlank because the code uses androidx.work, so it runs on Android, where the newer method may not exist on older versions. The cost is that a label made only of non-breaking spaces still counts as text, since trim() does not remove that character. I accept that limit.

For a caller the only visible difference is in entries where a field that the chain reaches is empty or whitespace. When a field is absent, the lookup gives null as before and the next key or the fallback follows, so entries with no blank field give the same results. The method cannot return null either, because every branch passes a non-null fallback. The type that each branch expects for its argument does not change, so no caller has to be adjusted.

Several comments need to follow the behaviour. The one over selector 2 says that the fallback applies when the field is absent, and the one in selector 10 speaks only of a missing label; both would be too narrow. The comment on selector 4 gives an example with {"name":"x"}, which stays true, and I want a blank label mentioned beside it. The class comment is a good place for the general rule, since someone choosing a selector probably reads that first.

A test should pin down each of selectors 2 to 6 and 10 with the first field missing, empty, made of spaces and filled. For selectors 4, 5 and 6 it should add a blank first field with a filled second one, and both fields blank, which must give the fallback. One case with both fields filled should guard the reversed order in selector 6, and one with padded text should confirm that the spaces are kept. For selector 10 I would check the whole string, once with minutes present and once without, so that the stage word and the "?" are seen working together.

@@ -4,7 +4,8 @@
  * with fallbacks, formatting numbers and shares, setting semantics roles, checking and
  * invalidating nodes, registering start/end handlers, and converting between work-request IDs and
  * UUIDs. Each branch casts o to the type it expects, so a caller must pair the selector with the
- * matching argument or get a ClassCastException.
+ * matching argument or get a ClassCastException. Where a display label is picked from a JSON map,
+ * a field that is empty or holds only whitespace counts as missing.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 
    public FieldLabelResolver(byte selector) {
       this.selector = selector;
+   }
+
+   /*
+    * Returns the text of the first key, in the given order, that holds something readable, or
+    * fallback when none does. The text itself is returned as stored, without trimming.
+    */
+   private static String firstFilledField(JsonObject map, String fallback, String... keys) {
+      for (String key : keys) {
+         String text = JsonFields.string(map, key);
+         if (text != null && !text.trim().isEmpty()) {
+            return text;
+         }
+      }
+      return fallback;
    }
 
    @Override
@@ -41,51 +56,29 @@
             return Boolean.TRUE;
          case 2: {
             JsonObject map = (JsonObject) o;
-            // Cases 2 and 3 both return the "name" field, or serviceFallback when it is absent.
-            String name = JsonFields.string(map, "name");
-            return name != null ? name : serviceFallback;
+            // Cases 2 and 3 both return the "name" field, or serviceFallback when it is absent or
+            // blank.
+            return firstFilledField(map, serviceFallback, "name");
          }
          case 3: {
             JsonObject map = (JsonObject) o;
-            String name = JsonFields.string(map, "name");
-            return name != null ? name : serviceFallback;
+            return firstFilledField(map, serviceFallback, "name");
          }
          case 4: {
             JsonObject map = (JsonObject) o;
             // Cases 4 and 5 try "label", then "name", then questionFallback; {"name":"x"} gives
-            // "x".
-            String label = JsonFields.string(map, "label");
-            if (label == null) {
-               label = JsonFields.string(map, "name");
-               if (label == null) {
-                  return questionFallback;
-               }
-            }
-            return label;
+            // "x", and so does {"label":"","name":"x"}.
+            return firstFilledField(map, questionFallback, "label", "name");
          }
          case 5: {
             JsonObject map = (JsonObject) o;
-            String label = JsonFields.string(map, "label");
-            if (label == null) {
-               label = JsonFields.string(map, "name");
-               if (label == null) {
-                  return questionFallback;
-               }
-            }
-            return label;
+            return firstFilledField(map, questionFallback, "label", "name");
          }
          case 6: {
             JsonObject map = (JsonObject) o;
             // The order is reversed here: "name" comes before "label", then a fixed literal is
             // used.
-            String name = JsonFields.string(map, "name");
-            if (name == null) {
-               name = JsonFields.string(map, "label");
-               if (name == null) {
-                  name = "\u0442\u043e\u0447\u043a\u0430";
-               }
-            }
-            return name;
+            return firstFilledField(map, "\u0442\u043e\u0447\u043a\u0430", "name", "label");
          }
          case 7: {
             Long value = (Long) o;
@@ -102,10 +95,9 @@
             return JsonFields.display((long) ((Integer) o).intValue());
          case 10: {
             JsonObject map = (JsonObject) o;
-            String label = JsonFields.string(map, "label");
-            // A missing label or minutes value falls back to a fixed word or "?", and the result
-            // reads "<stage> <minutes> <suffix>".
-            String stage = label == null ? "\u044d\u0442\u0430\u043f" : label;
+            // A missing or blank label falls back to a fixed word and a missing minutes value to
+            // "?", and the result reads "<stage> <minutes> <suffix>".
+            String stage = firstFilledField(map, "\u044d\u0442\u0430\u043f", "label");
             Object minutesValue = JsonFields.value(map, "minutes");
             Object minutes = minutesValue == null ? "?" : minutesValue;
             return new StringBuilder(stage).append(" ").append(minutes).append(" \u043c\u0438\u043d").toString();
